The respondent id tests only check duplicates inside a single uploaded file. They never check what a later upload does with an id that is already stored. They also stop once an id is removed, so nobody checks whether a removed id can come back as a usable fresh id. Both cases should be covered.

The first test uploads "abc\nabc\nbad id!\n" and expects "1 ids added, 2 Invalid ids". That shows a repeat inside one file counts as invalid. It says nothing about an id that is already in the stored list when a second file arrives. That is the common case for an admin who uploads a panel in several batches, and a silent duplicate there would mean two interviews could claim one id. The end of the test is similar. It checks that after removerespid the single list no longer contains abc, and then it stops. Whether the id can be added again, and whether it is then really fresh, is left open.

I add both checks to the existing flow rather than writing a new test. The state they need is already built there. Right after the first upload, the single list holds only abc. Uploading "abc\n" again should give "0 ids added, 1 Invalid ids", in the same message format the first upload produced. The single list should still be exactly "abc\n". That also keeps the later comment true: three lines, with abc first and then the two generated ids.

At the end, after the removal, I upload "abc\n" once more. I expect "1 ids added". I do not assume the re-added id goes back to the top of the list; it is probably appended after the generated ids. So I look for a whole line "abc" by wrapping the list in newlines and searching for "\nabc\n". That also shows the old state and case number did not come back with the id. The strongest proof that it is fresh is that startsurvey with idmode=t and respid=abc again shows the gender question. Before the removal, an abc in state finished got "Invalid respondent ID." After the interview starts, the list should hold a line beginning "abc active ". I leave the new case number unchecked, because whether numbering continues from 1 is not what this test is about.

Only the test changes, and no existing assertion is loosened. The page variable is reused for the new upload responses, so no imports are needed.

@@ -32,6 +32,12 @@
 			String page = server.postMultipart("file-0", "ids.txt", "abc\nabc\nbad id!\n".getBytes(StandardCharsets.UTF_8), "action", "uploadids",
 					"survey", "demo").body();
 			assertTrue(page.contains("1 ids added, 2 Invalid ids"), page);
+			// An id that is already stored is refused by a later upload as well, and the single list
+			// keeps just the one abc.
+			page = server.postMultipart("file-0", "ids.txt", "abc\n".getBytes(StandardCharsets.UTF_8), "action", "uploadids", "survey",
+					"demo").body();
+			assertTrue(page.contains("0 ids added, 1 Invalid ids"), page);
+			assertEquals("abc\n", singles(server));
 			assertTrue(server.post("action", "generateids", "survey", "demo", "count", "2").body().contains("2 ids added"));
 			// With multi on, panel1 goes into the separate multi list, which the next line
 			// downloads.
@@ -61,6 +67,14 @@
 			assertTrue(singles(server).startsWith("abc fresh 1\n"));
 			assertTrue(server.get("action=removerespid&survey=demo&respid=abc").body().contains("The id was removed."));
 			assertFalse(singles(server).contains("abc"));
+			// A removed id can be uploaded again. It comes back as a plain line without its old
+			// state and case number, and it can start an interview again.
+			page = server.postMultipart("file-0", "ids.txt", "abc\n".getBytes(StandardCharsets.UTF_8), "action", "uploadids", "survey",
+					"demo").body();
+			assertTrue(page.contains("1 ids added"), page);
+			assertTrue(("\n" + singles(server)).contains("\nabc\n"), singles(server));
+			assertTrue(server.get("action=startsurvey&survey=demo&idmode=t&respid=abc").body().contains("name=\"gender\""));
+			assertTrue(("\n" + singles(server)).contains("\nabc active "), singles(server));
 		}
 	}
 
